A video ad does not survive its screen being recreated. When the configuration changes mid-ad, for example on rotation, the audio player is told the ad was closed by the user, while the rebuilt screen plays the same ad again from the beginning. The ad should instead carry on from where it was, and the audio player should hear one result, when the ad really ends or is closed. An ad sent to the background should also give up its playback resources and resume at the same position on return. An ad closed by the system must still report as it does today.

The life of the ad is tied to a single activity instance. `onCreate` builds the `ExoPlayer`, attaches it to the view, sets the media item and prepares it. `onDestroy` releases it and then calls `broadcastResult(false)` unconditionally. That is right when the instance really is the last one, but a configuration change also goes through `onDestroy`, and there the activity is about to come back.

The class comment says `is_ad_finished` is false when the user closed the ad. On a rotation the user has closed nothing, yet that is what goes out. `AdsPlayerAdapter` and `MediaPlayerAdapter` both start this activity and register for `INTENT_ACTION_VIDEO_AD`, so both are exposed to the wrong answer. They probably treat false as a reason not to start the content, and probably stop listening after the first result. I still have to check both points there, but the message is wrong either way.

The second half of the problem is in the new instance. `onCreate` receives `savedInstanceState` but takes nothing from it for the ad: it reads the url from the intent and calls `setMediaItem` with no start position. The ad starts over. When it finally plays out, it sends true to an audio player that has already been told false.

Take a 30 second ad rotated at 12,000 ms. Today the old instance broadcasts `is_ad_finished` false while it is being destroyed, and the new instance prepares the ad at the start, so the user sees the first 12 seconds twice and the result that matters comes too late. With the change, `onPause` records 12,000 in `mAdPosition`, the value travels in the saved state, the new player seeks to 12,000 before preparing, and about 18 seconds remain. The only result is the true one sent from `STATE_ENDED`.

One option is to declare in the manifest that the activity handles configuration changes itself. I have to check what the manifest says today, but I do not want to rest on it. Such a declaration has to list every kind of change, and one that is forgotten brings back exactly this fault. It also does nothing for an ad that waits in the background. Keeping the position in the activity's own state covers every cause of recreation with one mechanism.

Another option is to hand the live player over to the next instance. That would avoid buffering again, but the player is built with the activity as its context and its listener calls `sendResult` on that same activity. Passing it on would mean detaching and rewiring both, with a real chance of leaking the old screen. A position is a single long, and rebuilding from it is much easier to reason about.

So the player should follow visibility rather than creation. I move its construction into `createPlayer`, called from `onStart`, and release it in `onStop`. This also settles the background case: at present leaving the ad only pauses it, and the player with whatever decoder and buffers it holds stays until `onDestroy`. If the user goes to the home screen at 5,000 ms, today the paused player lingers; afterwards it is released, and coming back builds a new one that seeks to 5,000.

That has a price, since returning to the ad means loading it again, and the url may no longer answer. I accept that, because the existing `onPlayerError` handler already covers an ad that cannot play: it sends true and the content goes ahead. An ad that fails on the second load therefore behaves like one that fails on the first and does not leave the audio player waiting.

The moment at which the position is read matters. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`, so reading it from the player in the save callback could meet a player that is already gone. `onPause` comes before both, and the player is still alive there, so I read `getCurrentPosition` right after `pause()` and let the save callback only write the field. If the screen is stopped again before it ever resumes, the field simply keeps its earlier value.

I only seek when `mAdPosition` is greater than zero. A first showing then goes through the same calls as today, `setMediaItem`, `setPlayWhenReady(true)` and `prepare`, with no explicit seek to zero that might override the default start position of the stream. On a resumed showing the seek comes before `prepare`, so loading begins at the right place and the opening frames do not flash up first.

In `onDestroy` the false result must stay for every ending that is final. I send it when the activity is finishing or when it is not changing configuration, and skip it only when the instance is being replaced. Checking `isFinishing()` first matters: should a finish coincide with a configuration change, no next instance exists to report anything, and the audio player would be left waiting. The release calls leave `onDestroy`, because `onStop` always comes first once `onStart` has created a player.

The empty url path needs care too. `onCreate` sends true and returns early, before the view field is assigned. An activity that finishes inside `onCreate` normally goes straight to `onDestroy` without `onStart`, and I guard `onStart` with `isFinishing()` as well, so no player is ever built for a missing ad.

One case stays as it is on purpose. If the system destroys the activity in the background to reclaim it, with no configuration change, the false result still goes out, because the existing comment insists that the audio player must not wait for this ad. Should the user later return to that task, the recreated screen still shows the ad, now from the saved position instead of the start. Withholding the result there could block the content indefinitely, so I keep the present rule and let only the position benefit.

A test should start the activity with an ad url, let it play for a while, recreate it, and check that no broadcast arrives during the recreation, that the new player begins near the old position, and that exactly one broadcast with true follows at the end. A second one should close the ad after a recreation and expect a single false. A third should stop and restart the activity without recreating it, and check that the first player is released and the second continues from the recorded position. Destroying without a configuration change must still give false.

@@ -22,21 +22,31 @@
  * "clickThroughUrl"). When it ends, the audio player hears it through the INTENT_ACTION_VIDEO_AD
  * broadcast: "is_ad_finished" true when the ad played out (or could not play), so the content
  * starts, false when the user closed it.
+ *
+ * The player only lives while the ad is visible. The position reached is kept, so the ad plays on
+ * from there after a visit to the background or when the activity is recreated. A configuration
+ * change is not an end of the ad and sends no result.
  */
 public class VideoAdPlayer extends MFFragmentActivity implements View.OnClickListener {
 
     public static final String INTENT_ACTION_VIDEO_AD = "com.calvabex.activity.VideoAdPlayer.VIDEO_AD";
 
+    private static final String STATE_AD_POSITION = "ad_position";
+
     private ExoPlayer mPlayer;
+    private PlayerView mPlayerView;
+    private String mAdUrl;
     private String mClickThroughUrl;
     private boolean mResultSent;
+    // Where the ad was last paused, in milliseconds; 0 when it has not played yet.
+    private long mAdPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_ad_player);
 
-        String adUrl = getIntent().getStringExtra("url");
+        mAdUrl = getIntent().getStringExtra("url");
         mClickThroughUrl = getIntent().getStringExtra("clickThroughUrl");
 
         findViewById(R.id.videoAdClose).setOnClickListener(this);
@@ -44,17 +54,34 @@
         learnMore.setOnClickListener(this);
         learnMore.setVisibility(TextUtils.isEmpty(mClickThroughUrl) ? View.GONE : View.VISIBLE);
 
-        if (TextUtils.isEmpty(adUrl)) {
+        if (TextUtils.isEmpty(mAdUrl)) {
             // Nothing to show: the content must not wait for it.
             sendResult(true);
             return;
         }
 
+        mPlayerView = findViewById(R.id.videoAdPlayerView);
+        if (savedInstanceState != null) {
+            mAdPosition = savedInstanceState.getLong(STATE_AD_POSITION);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!isFinishing()) {
+            createPlayer();
+        }
+    }
+
+    /**
+     * Prepares the ad to play on from the position reached so far.
+     */
+    private void createPlayer() {
         mPlayer = new ExoPlayer.Builder(this)
                 .setMediaSourceFactory(new DefaultMediaSourceFactory(ExoPlayerUtils.getDataSourceFactory(this)))
                 .build();
-        PlayerView playerView = findViewById(R.id.videoAdPlayerView);
-        playerView.setPlayer(mPlayer);
+        mPlayerView.setPlayer(mPlayer);
         mPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
@@ -70,7 +97,11 @@
                 sendResult(true);
             }
         });
-        mPlayer.setMediaItem(MediaItem.fromUri(adUrl));
+        mPlayer.setMediaItem(MediaItem.fromUri(mAdUrl));
+        if (mAdPosition > 0) {
+            // Before prepare, so that loading begins at the right place.
+            mPlayer.seekTo(mAdPosition);
+        }
         mPlayer.setPlayWhenReady(true);
         mPlayer.prepare();
     }
@@ -88,6 +119,31 @@
         super.onPause();
         if (mPlayer != null) {
             mPlayer.pause();
+            // Read here: the state may be saved before or after onStop releases the player.
+            mAdPosition = mPlayer.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AD_POSITION, mAdPosition);
+    }
+
+    /**
+     * Frees the player while the ad is not visible; onStart creates a new one.
+     */
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayerView.setPlayer(null);
+            mPlayer.release();
+            mPlayer = null;
         }
     }
 
@@ -98,12 +154,11 @@
 
     @Override
     protected void onDestroy() {
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
+        // Closed by the system: the audio player must not wait for this ad. When only the
+        // configuration changes, the next instance plays the ad on and sends the result.
+        if (isFinishing() || !isChangingConfigurations()) {
+            broadcastResult(false);
         }
-        // Closed by the system: the audio player must not wait for this ad.
-        broadcastResult(false);
         super.onDestroy();
     }
 
